The Weibo bind task is awkward in how it moves values around. It insists that callers pass a `WeiboAuthorization[]`, because the whole parameter array is cast and then only its first element is used. It wraps a single error message in a new array just to publish it. It also decides which button to refresh by comparing the source string with `==`. That comparison only works while the source happens to be the interned literal. A Sina authorization whose source is built at runtime would refresh the Tencent button instead. The task should take its single authorization simply and pick the button by the source's value.

Right now `doInBackground` casts its whole `Object...` array to `WeiboAuthorization[]` and hands it to `requestUser`, which is itself declared as varargs. `requestUser` then takes element zero into the `authorization` field and builds the `BindWeiboRequest` from that field. A comment exists partly to warn that the caller must pass a real `WeiboAuthorization[]`, or the array cast fails. So the code goes through an array cast, a second varargs signature and a field read just to get one object out of the parameters.

The simpler shape is to cast the one element we use, `params[0]`, to `WeiboAuthorization` inside `doInBackground`. I store it in the field there and pass it to `requestUser` as a plain single parameter. The field write then sits beside the cast that produces it, and `requestUser` no longer touches shared state. It just builds the request from its argument. The warning comment loses its reason, so I cut it down to the one fact still true: only the first authorization is used. The field's doc comment currently says the post step needs to see "the source of the authorization that was sent". I reword it to say the field is set in `doInBackground` and lets `onPostExecute` know which button to refresh.

I keep the field rather than threading the authorization through the result. `onPostExecute` receives only the `User`, and folding both into a wrapper type would make things more complicated, not less. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so reading the field there stays safe, as it is today.

In the catch block, `publishProgress(new String[]{e.getMessage()})` builds an array that varargs builds anyway. Calling `publishProgress(e.getMessage())` hands `onProgressUpdate` an `Object[]` holding that one message. Its loop casts each value to `String` and toasts it, exactly as before. A null message behaves the same too. A `String`-typed null argument is wrapped as a single element rather than passed as a null array, so the toast call gets the same null it gets today.

The last place is the button choice in `onPostExecute`: `authorization.getSource() == "sina"`. This compares references. It is true only when the source is the same interned constant, and a string parsed or concatenated at runtime fails it even when its content is "sina". Writing `"sina".equals(authorization.getSource())` compares content, and it is also null-safe if the source is ever missing. This is the one change a user could notice. A Sina authorization whose source is not the interned literal now refreshes the Sina button instead of falling through to the Tencent one. Everything else in that method stays the same: the null check on the user, `saveUser`, and the else branch to `refreshTencentWeiboButton`.

Two examples. The activity calls `execute(new WeiboAuthorization[]{authorization})`. That array is an `Object[]`, so `params` is that very array both before and after. The old code casts it whole, the new code casts `params[0]`, and both bind the same authorization. If some caller used `execute(authorization)` with the compiler creating an `Object[]`, the old cast would throw `ClassCastException` and the new code works. For the source, the literal "sina" goes down the Sina branch both ways and "tencent" goes down the Tencent branch both ways. A runtime-built "sina", such as `new String("sina")` or a value read from JSON, goes to Tencent under the old comparison and to Sina under the new one.

Nothing outside this file needs to change. The constructor, the package-private `activity` field, the class name and the overridden signatures stay as they are. The two existing calls in the activity keep compiling and keep passing one authorization in an array. `requestUser` is private, so narrowing it from varargs to a single parameter affects nobody else.

A test should run the task with an authorization whose source is a freshly built "sina" string and a successful user result. It should check that the Sina button refresh is invoked and the Tencent one is not, and check the reverse for "tencent". A second test should make the request throw an `ApiException` that asks for its message to be shown. It should confirm the message reaches `onProgressUpdate` as a single value and that the task's result is null, so `onPostExecute` saves no user.

@@ -20,8 +20,8 @@
 final class WeiboBindTask extends BaseAsyncTask {
   final UserActivity activity;
   /**
-   * Set in doInBackground and read in onPostExecute, so the post step can see the source of the
-   * authorization that was sent.
+   * Set in doInBackground from the authorization the task is given and read in onPostExecute, so
+   * the post step knows which Weibo button to refresh.
    */
   private WeiboAuthorization authorization = null;
 
@@ -31,14 +31,13 @@
 
   @Override
   protected final Object doInBackground(Object... params) {
-    return requestUser((WeiboAuthorization[]) params);
+    // Only the first authorization is used.
+    authorization = (WeiboAuthorization) params[0];
+    return requestUser(authorization);
   }
 
-  private User requestUser(WeiboAuthorization... weiboAuthorizations) {
-    // Only the first authorization is used; the caller must pass a WeiboAuthorization[] for the
-    // cast in doInBackground to succeed.
-    authorization = weiboAuthorizations[0];
-    BindWeiboRequest bindWeiboRequest = new BindWeiboRequest(authorization);
+  private User requestUser(WeiboAuthorization weiboAuthorization) {
+    BindWeiboRequest bindWeiboRequest = new BindWeiboRequest(weiboAuthorization);
 
     UserDetailLoader userLoader;
     try {
@@ -46,7 +45,7 @@
     } catch (ApiException e) {
       Logger.log(e);
       if (e.shouldShowMessage()) {
-        publishProgress(new String[]{e.getMessage()});
+        publishProgress(e.getMessage());
       }
       return null;
     }
@@ -59,7 +58,7 @@
     User user = (User) result;
     if (user != null) {
       UserManager.getInstance(activity).saveUser(user);
-      if (authorization.getSource() == "sina") {
+      if ("sina".equals(authorization.getSource())) {
         activity.refreshSinaWeiboButton();
       } else {
         activity.refreshTencentWeiboButton();
